On the "关于万商" menu, tapping the development-history row while no user is cached opens the login screen. After logging in, the user lands back on this menu and has to tap the history row a second time to see what they originally asked for. If they back out of the login screen, nothing should happen.

Wanted: when the history row sent the user to log in, a successful login should continue straight to the development-history screen. Cancelling the login should leave the user on this menu as it does today. The other two rows should behave exactly as they do now.

Today onClick picks an Intent per row and ends with a single startActivity(intent). For the history row it checks UserCache.UserDataCache.size() > 0. If a user is cached, it targets DevelopmentActivity. Otherwise it targets LoginActivity. The login screen is launched as a plain, fire-and-forget activity. This activity never learns how that detour ended, so the user's intent to see the history is lost. When login finishes and the back stack returns here, the user sees the menu again and must repeat the tap.

The Android way to learn how a launched screen ended is startActivityForResult with a request code, answered in onActivityResult. That fits naturally here. Only the history row's login branch needs it. The introduction row and the discussion-list row, and the history row when the cache is already filled, keep going through the shared startActivity(intent) at the end of onClick.

In the login branch I call startActivityForResult with a dedicated request code and return immediately. Returning is necessary because otherwise control falls out of the switch into startActivity(intent) with intent still null. Then onActivityResult ignores every request code but that one. For that code it starts DevelopmentActivity if the cache now holds an entry.

The key choice is what counts as a successful login. One option is to trust resultCode == RESULT_OK. However, LoginActivity is probably shared by several entry points, and it may well finish without ever calling setResult. In that case the result code would be RESULT_CANCELED even after a real login. The cache is the ground truth this screen already uses to decide whether the history is reachable, and DevelopmentActivity's request reads the first cached entry. So I re-check the cache rather than the result code. A login that filled the cache continues on. Backing out, which leaves the cache empty, leaves the user on the menu. That check now appears in two places, so I pull size() > 0 into a small private hasCachedUser() helper. This keeps the two decisions from drifting apart.

Here is the common example. The cache is empty, the user taps rl_develop_history, logs in, and the login screen finishes. Under the present lines, the user is back on the menu with no history shown and must tap again. Under the new lines, onActivityResult receives the history request code, finds UserDataCache.size() equal to 1, and opens DevelopmentActivity.

Here is the second example, with the same start but the user presses back on the login screen. Under both the old and new lines, the user stays on the menu. In the new version, onActivityResult still fires with the history request code, but hasCachedUser() returns false, so nothing is started. With the cache already filled, a tap opens DevelopmentActivity directly in both versions, and no result ever comes back.

Edge cases are few. Any other request code, for instance from something BaseActivity might launch for its own purposes, passes through untouched because I call super first and then return early. The request code only needs to be unique within this activity. A private constant keeps it out of view of other classes. Rotation while the login screen is up is handled by the framework, because the request code travels with the pending result rather than living in a field I would have to save.

Two comments have to follow the behaviour. The header currently says only that LoginActivity opens when the cache is empty. It should also say that a completed login continues to the history page. The inline comment in the history case should describe the continuation too. Nothing callers rely on changes. The activity is still started with a plain Intent from the club fragment and built through Robolectric's setup in the shell test. No public name is touched.

A test should pin down three things. First, a tap on the history row with an empty cache starts LoginActivity for a result with this request code, not as a plain start. Second, delivering that result after filling UserCache.UserDataCache starts DevelopmentActivity, and delivering it with the cache still empty starts nothing. Robolectric's shadow can deliver the result and report the next started activity. Third, the other two rows still start their screens directly.

@@ -3,7 +3,9 @@
  * page, the development-history page and the discussion-topic list. onCreate calls initView, which
  * finds the rows, then initEvent, which registers this activity as their shared click listener, so
  * initView must run first. The history row depends on UserCache.UserDataCache: when it holds no
- * entry, LoginActivity opens instead.
+ * entry, LoginActivity opens instead, and once the user comes back from it with a cached entry
+ * the development-history page opens without a second tap. Leaving the login screen without
+ * logging in keeps the user on this menu.
  */
 package com.valrenix.wanshanghui.ui.club.activity;
 
@@ -21,6 +23,9 @@
  *关于万商
  */
 public class AboutWJLActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the login detour taken by the history row when no user is cached.
+    private static final int REQUEST_LOGIN_FOR_HISTORY = 1001;
+
     private RelativeLayout mRlIntroduce;
     private RelativeLayout mRlDevelopment;
     private RelativeLayout mRLDiscussList;//历次研讨话题列表
@@ -69,11 +74,14 @@
                 break;
             case R.id.rl_develop_history:
                 // An empty cache opens LoginActivity rather than DevelopmentActivity, whose
-                // request reads the first cached entry when one exists.
-                if (UserCache.UserDataCache.size() > 0) {
+                // request reads the first cached entry when one exists. The login screen is
+                // started for a result so onActivityResult can continue to the history page.
+                if (hasCachedUser()) {
                     intent = new Intent(this, DevelopmentActivity.class);
                 } else {
-                    intent = new Intent(this, LoginActivity.class);
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_HISTORY);
+                    return;
                 }
                 break;
             case R.id.rl_discuss_list:
@@ -85,4 +93,21 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_HISTORY) {
+            return;
+        }
+        // The cache, not the result code, decides: it is what the history row checks on a tap,
+        // and backing out of the login screen leaves it empty.
+        if (hasCachedUser()) {
+            startActivity(new Intent(this, DevelopmentActivity.class));
+        }
+    }
+
+    private boolean hasCachedUser() {
+        return UserCache.UserDataCache.size() > 0;
+    }
+
 }
